Anyone using the amb arbiter cannot find out which source won the race. The only trace is the internal winner counter, and it is overwritten with the cancelled marker as soon as the subscription is cancelled. A caller that wants to record or react to the winning source (for metrics, or to stop preparing fallbacks) has no way to do so. The arbiter should optionally notify the caller, once, when a source claims the win. It should also let callers ask afterwards which source won and whether the arbiter has been cancelled. Existing constructions must keep working unchanged.

The arbiter keeps a single piece of race state in `winnerIndex`. It is 0 while the race is open, the 1-based id of the winner once `tryWin` succeeds its compare-and-set, and -1 after `cancel()`. `tryWin` runs inside the `case 2` branch of `dispatchInternal`. When the CAS from 0 to `id` succeeds, it cancels every subscriber whose slot is not `id - 1` and returns true. From the program I know that `InnerSubscriber` calls `parent.tryWin(index)` and uses the boolean to decide whether to forward. Nothing else learns the outcome.

That leaves two gaps. First, there is no hook at the moment the race is decided. The only party that knows is the inner subscriber that got `true` back, and that class belongs to the operator plumbing, not to whoever built the arbiter. Second, the outcome cannot be read back reliably. `winnerIndex` is public, but the `cancel` branch does `winnerIndex.lazySet(-1)` whenever the value is not already -1, and that includes the case where a winner was already set. So after a normal teardown the winner id is gone, and reading -1 cannot tell "cancelled before anyone won" apart from "source 2 won and was later cancelled".

I want an optional listener supplied at construction. It should be called exactly once with the winning id. I also want read-only accessors for the winner and for the cancelled state. I'll declare the listener as a small nested interface in the file with a single `onWin(int id)` method. A functional type from `java.util.function` would also do, but it ties the code to a newer Android API level, and a nested interface matches how this package already names its own callback types.

The existing two-argument constructor stays and delegates to a new three-argument one, passing `null` for the listener. Every current `new AmbArbiter<>(downstream, count)` therefore behaves exactly as before, and the `InnerSubscriber` constructor that receives the arbiter is untouched. The listener field is final and may be null, so the notification site checks for null before calling it.

To keep the winner readable after cancellation, I'll store it separately in a `volatile int` written only inside the successful CAS branch. Only one caller can ever get past `compareAndSet(0, id)`, so the field is written at most once and no further synchronisation is needed. Readers get 0 until a win and the id afterwards, and the later `lazySet(-1)` from `cancel()` no longer erases it. `isCancelled()` reads `winnerIndex.get() == -1`, which matches the meaning the field's comment already gives to -1. The comment stays accurate because I'm not changing the encoding.

The order inside the winning branch matters. I'll record the winner right after the CAS, then let the existing loop cancel the losers, and only then call the listener. That way a listener that calls `getWinnerId()` sees the right value, and the competing sources are already told to stop before any user code runs. The listener runs on the thread that won the race. This is probably before `InnerSubscriber` forwards the winning signal downstream, since it checks `tryWin` first, so the listener must be quick and must not throw. I'll say this in the Javadoc instead of wrapping it in a try/catch, because swallowing an exception there would hide bugs, and the file does no such wrapping elsewhere. The `tryWin` Javadoc also needs a line saying a successful claim notifies the listener.

For example, take three sources where the second emits first. Today `tryWin(2)` moves `winnerIndex` from 0 to 2, cancels `subscribers[0]` and `subscribers[2]`, and returns true. A later `cancel()` turns the counter into -1, and the fact that source 2 won is lost. With the new code the same call also sets the stored winner to 2 and calls `onWin(2)` once. After `cancel()`, `getWinnerId()` still returns 2 and `isCancelled()` returns true. Now suppose `cancel()` comes before anything emits. `winnerIndex` becomes -1, a later `tryWin(1)` fails the `winnerIndex.get() == 0` test and returns false as today, no listener call happens, `getWinnerId()` returns 0, `hasWinner()` is false, and `isCancelled()` is true.

Some things stay as they are. The request routing in the `6089` branch still reads `winnerIndex` and sends requests only to the winner, or to everyone while the race is open. `subscribeSources` still stops subscribing as soon as the counter leaves 0. I don't route the new accessors through `dispatchInternal`. They are plain field reads with no branching worth centralising, and adding more selector numbers to that switch would make the public methods harder to follow. The encoded message tables in the static `invoke` are unrelated and I leave them alone.

A test should pin down several things. The listener is called exactly once with the correct id when two inner subscribers race. It is never called when `cancel()` comes first. `getWinnerId()` keeps the id after a later `cancel()`. The two-argument constructor behaves like a null listener. For the race test, several threads calling `tryWin` with different ids should produce exactly one `true`, one listener call, and a stored winner equal to the id that got `true`.

@@ -88,6 +88,24 @@
     public final Observer3<? super T> downstream;
     public final InnerSubscriber<T>[] subscribers;
 
+    /**
+     * Receives the outcome of the race.
+     */
+    public interface WinListener {
+        /**
+         * Called once, on the thread that won, right after the other sources were cancelled.
+         * Implementations must be quick and must not throw.
+         * @param id The 1-based ID of the winning source.
+         */
+        void onWin(int id);
+    }
+
+    // optional, may be null
+    public final WinListener winListener;
+
+    // 1-based id of the winner, 0 while no source has won; kept even after cancel()
+    private volatile int wonId;
+
 
     public static final List mapToList(Object[] array, KeyExtractor mapper) {
         return (List) invoke(428614, array, mapper);
@@ -95,8 +113,17 @@
 
     @SuppressWarnings("unchecked")
     public AmbArbiter(Observer3<? super T> downstream, int count) {
+        this(downstream, count, null);
+    }
+
+    /**
+     * @param winListener Notified once when a source wins, may be null.
+     */
+    @SuppressWarnings("unchecked")
+    public AmbArbiter(Observer3<? super T> downstream, int count, WinListener winListener) {
         this.downstream = downstream;
         this.subscribers = new InnerSubscriber[count];
+        this.winListener = winListener;
     }
 
     @SuppressWarnings("unchecked")
@@ -132,6 +159,8 @@
                 boolean won = false;
                 // Try to set the winner index from 0 to the winning ID
                 if (winnerIndex.get() == 0 && winnerIndex.compareAndSet(0, id)) {
+                    // Remember the winner separately, cancel() overwrites winnerIndex
+                    wonId = id;
                     // Cancel all other subscribers except the winner.
                     for (int i = 0; i < subscribers.length; i++) {
                         if (i + 1 != id) {
@@ -139,6 +168,10 @@
                         }
                     }
                     won = true;
+                    // Notify the listener once the losers have been cancelled
+                    if (winListener != null) {
+                        winListener.onWin(id);
+                    }
                 }
                 result = won;
                 break;
@@ -186,6 +219,7 @@
 
     /**
      * Attempts to declare the winner.
+     * On success the other sources are cancelled and the listener, if any, is notified.
      * @param id The 1-based ID of the winning source.
      * @return true if the call successfully claimed the winner slot, false otherwise.
      */
@@ -203,6 +237,28 @@
         dispatchInternal(527015, n);
     }
 
+    /**
+     * @return The 1-based ID of the source that won, or 0 if no source has won.
+     * The value is kept after cancel().
+     */
+    public int getWinnerId() {
+        return wonId;
+    }
+
+    /**
+     * @return true if a source has claimed the win.
+     */
+    public boolean hasWinner() {
+        return wonId != 0;
+    }
+
+    /**
+     * @return true if the arbiter has been cancelled.
+     */
+    public boolean isCancelled() {
+        return winnerIndex.get() == -1;
+    }
+
     public Object dispatch(int op, Object... args) {
         return dispatchInternal(op, args);
     }
